Scanning a barcode from the add-gadget screen accepts almost any code. Any text long enough to survive the id cut-out is treated as a gadget type. If the id is not one of the special routes, the user is sent to the scan setup page with a meaningless type id. For example, a product barcode or an unrelated QR code leads into device setup.

The screen already knows which gadget types are supported. A scanned id outside the special routes should only open the setup page when it names one of those types. Otherwise the user should get the existing "no device found" message.

Today `onActivityResult` takes the text returned under "result" and cuts out everything after the last slash, minus the final five characters. It rejects only a blank result. The value 1024 goes to cloud add, 10000 to the camera guide, and 9, 12, 14, 20 and 21 to the gadget guide. Every other non-blank string goes to `ScanGadgetActivity` with that string stored as "gadgetTypeId". Nothing checks the string against the catalogue this activity builds in `onCreate` from `SmartifyDataManager.gadgetSupportItems`.

That is the gap. A code with no slash and more than five characters always yields a non-blank id. Take "hello12345", which is ten characters with no slash. `lastIndexOf` gives -1, so the cut is substring(0, 5), which is "hello". The current fallback opens `ScanGadgetActivity` with gadgetTypeId "hello", and that page probably cannot do anything useful with it. A scan of "x/3abcde" gives "3". That is only meaningful if 3 is really a supported type.

The fix rests on data the activity already uses. I add a small private lookup that walks `SmartifyDataManager.gadgetSupportItems` and returns the `OctopusGadgetType` whose `getGadget_type_id()` equals the scanned id, or null when none does. The fallback branch then calls it. When it finds a match, the call to `gotoViewFinishMe(ScanGadgetActivity.class, bundle, false)` is unchanged. When it does not, the branch shows the `R.string.no_device_found` toast already used for blank ids and opens nothing. Under the new lines, "hello12345" gives only the raw-text toast and the no-device toast. "x/3abcde" still reaches `ScanGadgetActivity` if 3 is in the support list.

I keep the special routes as they are rather than putting the whole routing behind the check. The ids 1024 and 10000 probably stand for cloud and camera gadgets, and these may not appear in the support list at all. Gating them could break flows that work today. The same caution applies to the guide ids 9, 12, 14, 20 and 21. Only the catch-all branch is the problem, because it is the one that accepts arbitrary text. Another option is to parse the id more strictly, for example with the existing `getInt` helper, which reads leading digits. I reject that because it would turn "12ab" into 12 and quietly accept codes that are only partly valid. Checking against the real catalogue is the stricter and more honest test.

The lookup compares with `equals` on the raw scanned id. It does no trimming or case folding, so it matches exactly what the current code already forwards as "gadgetTypeId". It does not skip entries tagged "0xffffffff". `onCreate` hides those only from the visible list, so a type that really exists may still be set up from its code. I also return null when the id or the support list is null. `onCreate` iterates the list without a guard, but an activity result can arrive after the process has been recreated, and the static data may probably be empty or unset then. Rejecting in that case is better than crashing.

The bundle still gets "gadgetTypeId" before any routing, as now. In the rejected case nothing is forwarded, so that extra has no effect. The raw-text toast shown before parsing also stays. A rejected scan therefore shows two toasts in sequence, which matches what a blank id already does. The click handler's note that any RESULT_OK result is parsed as a scan remains true.

Two comments become false and need mending. One is the routing comment, which says anything else goes to `ScanGadgetActivity`. The other is the class description, which says the activity opens the matching setup page and should now mention the rejection. No public name changes. Other activities that navigate back here, such as `AddGadgetGuideActivity` and `ScanGadgetActivity` calling `gotoViewFinishMe(AddGadgetActivity.class, ...)`, are unaffected, because they only start this screen.

A test should fill `gadgetSupportItems` with a known id and deliver a RESULT_OK intent in two cases. A result that cuts to that id should start `ScanGadgetActivity`. A result that cuts to an unknown id, such as "hello12345", should start nothing and show the no-device message. A result that cuts to 1024 or 10000 should keep routing as before even when those ids are absent from the list.

@@ -3,9 +3,10 @@
  * barcode to choose one. onCreate groups SmartifyDataManager.gadgetSupportItems by tag. It then
  * adds to the layout a header for each tag with its item count, followed by one row per type. The
  * scan button starts CaptureActivity, and onActivityResult cuts a type id out of the returned text
- * and opens the matching setup page, forwarding the result bundle. The activity registers with
- * SmartifyPageChangeListenerManager on create and unregisters on destroy, so a page-finished
- * notice closes it while it exists.
+ * and opens the matching setup page, forwarding the result bundle. An id outside the special
+ * routes that names no supported gadget type is rejected with a toast instead of opening a page.
+ * The activity registers with SmartifyPageChangeListenerManager on create and unregisters on
+ * destroy, so a page-finished notice closes it while it exists.
  */
 package com.alratec.view.ui;
 
@@ -245,6 +246,23 @@
         return number;
     }
 
+    /**
+     * Looks up a scanned type id among SmartifyDataManager.gadgetSupportItems. Returns the
+     * matching entry, or null when the id names no supported type. Entries hidden from the
+     * catalogue list are still matched, since only the list leaves them out.
+     */
+    private OctopusGadgetType findSupportedGadgetType(String gadgetTypeId) {
+        if (gadgetTypeId == null || SmartifyDataManager.gadgetSupportItems == null) {
+            return null;
+        }
+        for (OctopusGadgetType gsi : SmartifyDataManager.gadgetSupportItems) {
+            if (gadgetTypeId.equals(gsi.getGadget_type_id())) {
+                return gsi;
+            }
+        }
+        return null;
+    }
+
     protected void onDestroy() {
         SmartifyPageChangeListenerManager.GetInstance().removeListener(this);
         super.onDestroy();
@@ -291,8 +309,10 @@
                 Toast.makeText(this, R.string.no_device_found, Toast.LENGTH_SHORT).show();
             } else {
                 // Routing: 1024 goes to cloud add, 10000 to the camera guide, and 9, 12, 14, 20
-                // and 21 to the gadget guide. Anything else goes to ScanGadgetActivity. The scan
-                // bundle is forwarded each time, with the type id the next page reads.
+                // and 21 to the gadget guide. Any other id goes to ScanGadgetActivity only when it
+                // names a supported gadget type; otherwise the no_device_found toast is shown and
+                // no page opens. The scan bundle is forwarded each time a page opens, with the
+                // type id the next page reads.
                 bundle.putString("gadgetTypeId", mGadgetTypeId);
                 if ("1024".equals(mGadgetTypeId)) {
                     gotoViewFinishMe(CloudGadgetAddActivity.class, bundle, false);
@@ -303,7 +323,13 @@
                             || "21".equals(mGadgetTypeId)) {
                         gotoViewFinishMe(AddGadgetGuideActivity.class, bundle, false);
                     } else {
-                        gotoViewFinishMe(ScanGadgetActivity.class, bundle, false);
+                        // Codes from unrelated products still cut to a non-blank id, so the id
+                        // must match the support list before setup is offered.
+                        if (findSupportedGadgetType(mGadgetTypeId) == null) {
+                            Toast.makeText(this, R.string.no_device_found, Toast.LENGTH_SHORT).show();
+                        } else {
+                            gotoViewFinishMe(ScanGadgetActivity.class, bundle, false);
+                        }
                     }
                 }
 
